The exponential axis curve misbehaves when the control point's horizontal coordinate is very close to, but not exactly, one half. The stick response turns into a few coarse steps, and small deflections can produce practically nothing. When that coordinate is 1, an input a hair above 1 yields NaN. We want a smooth, accurate response for every control point the filter accepts, with no sudden change of behaviour around the middle, and a real number for slight overshoot. Elsewhere the output should stay as it is, apart from rounding in the last digits. Saved filters must keep their format.

The filter takes the magnitude of the axis value, finds the curve parameter t whose horizontal position equals that magnitude, and evaluates the vertical position at that t. The first half is the delicate part, because it means solving a quadratic whose leading coefficient is 1 - 2 * mCpX. That coefficient vanishes at one half, so the present code gives mCpX == 0.5f its own branch, where t is simply absx, and uses the textbook root everywhere else.

The exact comparison guards only the one value that divides by zero. Just beside it, the textbook root subtracts mCpX from a square root that is almost equal to mCpX, then divides the tiny remainder by another tiny number. On top of that, everything inside the Math.sqrt call is float arithmetic, since mCpX and absx are both floats. The widening to double happens only after the sum has already been rounded, so the digits that carry the answer are gone by then.

A concrete case shows how bad it gets. Take mCpX as 0.49999997, the float directly below one half, and mCpY as 1. The divisor is about 6e-8, while floats just below 0.25 are spaced about 1.5e-8 apart, so t can only move in steps of about a quarter. With an input of 0.1 the added term is too small to shift the rounded sum, t lands at about zero and so does the output. With an input of 0.2, t becomes about 0.25 and the output about 0.4375. The curve should give about 0.19 and 0.36, which is what the branch for exactly 0.5 returns.

Such a coordinate is not exotic. The curve editor reads the coordinates back into a normalized control point and generates save strings from it, so a point dragged near the centre is probably the result of a division and can easily miss one half by a single float step. For the pilot, that is the difference between a smooth stick and one that ignores small movements and then jumps.

The obvious small fix would be to widen the special case into a tolerance around 0.5. I don't like it: it needs an arbitrary width, it makes the curve slightly wrong inside the band, and the loss of precision fades gradually outside it. Switching to double alone helps a great deal, but it still leaves a subtraction of near-equal numbers and still needs the exact branch for the division by zero.

Instead I multiply the root through by its conjugate. The same t is then absx / (cpX + sqrt(cpX^2 + (1 - 2*cpX) * absx)). Nothing in the denominator cancels, because it adds two non-negative numbers, and the leading coefficient is no longer a divisor. At one half the square root is 0.5, the denominator is 1 and t equals absx, so the separate branch has no reason to exist. I compute the terms in double as well, so the sum under the root keeps its digits. For mCpX 0.49999997, an input of 0.1 now gives t of about 0.1 and an output of about 0.19.

The new form has one weak spot of its own. When cpX is 0 and the input is 0, both numerator and denominator are zero. The curve starts at t = 0 for every control point, so returning 0 for a zero input is correct in general, and I check that first. For any other input with cpX at 0 the denominator is the square root of the input, which is positive.

The other edge lies just past full deflection. With mCpX at 1 the value under the root is 1 - absx, so an input of 1.0000001 makes it negative and the present code returns NaN. For an input no greater than 1 the value cannot be negative, since cpX^2 is at least 2*cpX - 1. I therefore floor it at zero, which affects only inputs above 1 that have no real root. With mCpY at 0, that same input then gives roughly 1.0000002. I don't clamp the input itself, because that would also change results for other control points that return ordinary numbers today.

The diagonal case stays as it is: equal coordinates still return the magnitude directly. The evaluation of the vertical position from t is also untouched, and the sign is still put back afterwards. The existing worked example holds too: cpX 0.25, cpY 0.75 and input 0.5 give t of about 0.618 by either form, and an output of about 0.736. Results can differ in the last float digits, including at exactly 0.5, which now goes through double arithmetic. The stored string is built from the coordinates alone, so nothing saved changes.

A test should compare mCpX at 0.5 with its neighbouring floats on both sides over a sweep of inputs, and expect nearly identical outputs that never decrease. It should also pin zero input with cpX 0, full deflection mapping to 1 for several control points, negative inputs mirroring positive ones, and a finite result for 1.0000001 with cpX 1.

@@ -1,7 +1,9 @@
 /*
  * Maps an axis value through a quadratic Bézier curve from (0,0) to (1,1) whose control point is
  * (cpX, cpY), applied to the magnitude with the sign put back. The curve is used only when both
- * coordinates lie in [0,1]; otherwise apply returns its input unchanged. It saves as the
+ * coordinates lie in [0,1]; otherwise apply returns its input unchanged. The curve is solved with
+ * one formula for every cpX off the diagonal, so the response does not degrade around cpX = 0.5.
+ * It saves as the
  * exponential tag followed by the two coordinates.
  */
 package com.renrinix.freeflight.gamepad.preferences.filters;
@@ -75,6 +77,11 @@
         return generateSaveString(mCpX, mCpY);
     }
 
+    /**
+     * Inputs are expected in [-1,1], where the curve runs from 0 at rest to 1 at full deflection.
+     * An input slightly outside that range is not clamped, but it still gives a number rather
+     * than NaN.
+     */
     @Override
     public float apply(float initialValue) {
         float ret = initialValue;
@@ -87,16 +94,9 @@
             // straight line y = x.
             if (mCpX == mCpY) {
                 ret = absx;
-            } else if (mCpX == 0.5f) {
-                ret = 2 * absx * (1 - absx) * mCpY + absx * absx;
             } else {
-                // solving order 2 polynomial:
-                // (1-2*cpX) * t^2 + (2*cpX)*t - absx = 0
-                // delta = 4 * cpX^2 + 4 * absx * (1-2*cpX)
-                // solutions:
-                // t0 = (-cpX + sqrt(cpX^2 + (1-2*cpX) * absx))/(1-2*cpX) which is between [0,1]
-                // ret = 2 t0 (1 - t0) cpY + t0^2
-                double t = (Math.sqrt(mCpX * mCpX + (1 - 2 * mCpX) * absx) - mCpX) / (1 - 2 * mCpX);
+                // ret = 2 t (1 - t) cpY + t^2
+                double t = solveCurveParameter(absx);
                 // Example: cpX 0.25, cpY 0.75 and input 0.5 give t ≈ 0.618 and an output of ≈
                 // 0.736.
                 ret = (float) (2 * t * (1 - t) * mCpY + t * t);
@@ -109,4 +109,30 @@
 
         return ret;
     }
+
+    /**
+     * Finds the curve parameter t at which the x coordinate of the curve equals absx. For absx in
+     * [0,1] the result is in [0,1] too.
+     */
+    private double solveCurveParameter(float absx) {
+        // Every curve starts at t = 0. Without this check cpX = 0 would lead to 0/0 below.
+        if (absx == 0) {
+            return 0;
+        }
+
+        // solving order 2 polynomial:
+        // (1-2*cpX) * t^2 + (2*cpX)*t - absx = 0
+        // The usual form of the solution is
+        // t = (-cpX + sqrt(cpX^2 + (1-2*cpX) * absx))/(1-2*cpX)
+        // but close to cpX = 0.5 it divides one tiny rounded difference by another. Multiplying
+        // by the conjugate gives the same root without the subtraction and without 1-2*cpX as a
+        // divisor:
+        // t = absx/(cpX + sqrt(cpX^2 + (1-2*cpX) * absx))
+        // The terms are computed in double, because float drops the digits that matter here.
+        double cpX = mCpX;
+        double underRoot = cpX * cpX + (1 - 2 * cpX) * absx;
+
+        // underRoot can only be negative when absx is above 1 and cpX above 0.5.
+        return absx / (cpX + Math.sqrt(Math.max(0, underRoot)));
+    }
 }
